The income manager report table mishandles results that have little or nothing to break down. A line marked as expanded that has no subitems prints its account with blank amounts, so its figures vanish from the report. A heading at the end of the result prints with nothing beneath it. An empty result, or one with only headings and at most one totals line, still yields a table, while a lone totals line yields none. Keep the amounts, drop the trailing headings, and return null for those results too. Results with several totals lines must keep their table.

The table exists to break income totals down, and createTable already accepts that sometimes there is nothing to break down: when the result holds exactly one line and that line is a total, it returns null. The same idea should hold at two other levels, the heading and the expanded line, and it is not applied there. Even at the top level the test is narrower than the idea behind it.

The most harmful gap is the expanded line. The branch asks only whether oIncomeTable exists and whether it reports the line as expanded. It never asks whether there are subitems to show. The expanded header row puts the account across five columns and then one blank cell across the five amount columns, on the assumption that subitem rows will follow and carry the figures. With no subitems, nothing follows.

Take a line for account "Alpha" with dividends of 100 and no subitems, marked as expanded. Under the present lines the report shows "Alpha" with an empty stretch where the amounts belong, and the 100 appears nowhere in that block. A totals row further down probably still includes it, so a reader adding up the page gets a different sum and has no hint why. With the new condition the same line falls through to the ordinary data row, and the 100 is printed beside the account.

I considered filling the amounts into the expanded header row instead. That would change every expanded block, including those with subitems, and would show the account's figures once in the header and again split across the rows below it. The blank amounts are a sensible design when subitems exist. The fault is only in choosing that layout when there are none, so the decision belongs in the branch and the row builders can keep their output.

The threshold for expansion is more than zero subitems. Requiring more than one might seem tidier, but a line with a single subitem still gains something from being expanded, because the subitem row can name what the income came from. Such a line gets its expanded block today and should go on getting it. Zero is the only count at which the block loses information, so that is the only count I treat differently.

Next is the top-level test. It reads getIncomeLineCount() == 1 together with isTotal() on line 0. An empty result fails the first half, so it goes on to produce a table with only the header row, as the comment there admits. A result made of one heading and one total has a count of 2, fails as well, and prints a heading and a totals row with no data between them. Neither table tells the reader anything that a lone total would not.

The simplest widening would be to return null whenever there is no data line at all, and I don't want to go that far. A result with the lines heading, total, heading, total has no data lines, yet it compares two groups and is a breakdown in its own right. Suppressing it would discard real figures. So the rule is that a result is worth a table if it holds a data line or more than one totals line. That also leaves a result of two bare totals as it is today.

Running the cases through that rule: zero lines gives zero totals and no data, so null where there used to be a header-only table. One total gives null, as now. Heading plus total gives one total, so null instead of a table. Heading, total, heading, total gives two totals, so the table stays. A single data line returns true at once and keeps its table.

Classification order matters slightly. The row loop tests isHeading() before isTotal(), so a line that answered yes to both would be drawn as a heading. The new check follows the same order and skips headings before counting totals. If such a line were ever the only one, today's condition returns null for it, and the new one does too, because no total is counted and no data line is found.

Then there are headings. The loop runs to the full line count and draws every heading it meets, so a result of heading, data, total, heading ends with a title over nothing. The number of lines to draw can be found by walking back from the end while the last line is a heading. For that example the count goes from 4 to 3, and the report finishes on the totals row. Several headings in a row at the end all go, because none of them has anything after it.

I deliberately leave two headings in a row in the middle of a result alone. The first could be an empty group, but it could equally be an outer title with an inner one under it, and the lines themselves do not say which. Dropping it on a guess could remove a title that matters. At the end of the result there is no such doubt. A heading followed directly by a total also stays whenever the table itself is drawn, since that total may belong to the heading.

The visible consequence for callers is the wider use of null. IncomeReportContent stores what createTable returns in moIncomeReportTable, and it already has to cope with null for a totals-only result, so this adds no new kind of return value. What still has to be checked is that it treats null as "no table" and does not assume a total exists somewhere, because an empty result now takes that path. The return description has to spell out the wider condition, and the comment about empty results becomes false and must change with it.

Keeping each decision in a small private method makes sense here, because createTable is already long and the three rules are easier to state next to their own code. They can declare throws Exception, as createTable does, so that whatever the line accessors throw still reaches the caller in the same way. Dropping only trailing headings leaves the shading of the rows above them alone, and a line without subitems takes up one row in either layout.

Tests should pin the boundaries. An empty result, a lone total, a lone heading, and a heading with one total each give null, while two headings with a total each give a table. A data line followed by a heading gives a table whose row count covers only the column headers and the data row. A line marked as expanded with no subitems prints its amounts, and the same line with one subitem still prints the header row and one subitem row. A null oIncomeTable should keep giving plain data rows.

@@ -22,7 +22,8 @@
 	 * @param oIncomeTable	the gui representation of the table
 	 * @param oIncomeSearchResult	the search results
 	 * @param valCcy	the valuation currency if applicable
-	 * @return	the populated table, or null if there is only a totals line
+	 * @return	the populated table, or null if there is nothing to break down, which is when the
+	 *			result has no data line and at most one totals line
 	 * @throws Exception
 	 */
 	public PdfPTable createTable(	IExpandingTable oIncomeTable, 
@@ -37,12 +38,10 @@
 		// earlier report's setting does not carry over.
 		setFormatNoDecimals(false);
 
-		/* If there is only one set of data (the totals) the table can be suppressed. */
-		if(	oIncomeSearchResult.getIncomeLineCount() == 1 &&
-			oIncomeSearchResult.getIncomeLine(0).isTotal()){
-			// A result that holds only the totals line has nothing to break down, so the caller
-			// gets null and must handle it. An empty result does not take this path and gets a
-			// table with only the header row.
+		/* If there is at most one set of data (the totals) the table can be suppressed. */
+		if(!hasBreakdown(oIncomeSearchResult)){
+			// The caller gets null and must handle it. This covers an empty result, a lone totals
+			// line, and headings with no more than one totals line between them.
 			return null;
 		}
 
@@ -70,8 +69,11 @@
 		/* Add the header line. */
 		createHeaderLine(oTable);
 
+		// Headings that end the result have nothing beneath them, so the loop stops before them.
+		int iShownLines = getShownLineCount(oIncomeSearchResult);
+
 		/* Add the ungrouped data lines or headings. */
-		for(int iLine = 0; iLine < oIncomeSearchResult.getIncomeLineCount(); iLine ++){
+		for(int iLine = 0; iLine < iShownLines; iLine ++){
 
 			// Headings and totals are checked before expansion, so a heading or total line is
 			// never expanded even if the GUI table marks it.
@@ -87,9 +89,8 @@
 				createTotalLine(oTable,oLine,bLineColour);
 				bLineColour = !bLineColour;
 
-			/* If this line is expanded, show its subitems. */
-			} else if( 	oIncomeTable != null &&
-						oIncomeTable.isExpanded(oLine)) {
+			/* If this line is expanded and has subitems, show them. */
+			} else if(isShownExpanded(oIncomeTable,oLine)){
 				
 				// The expanded block adds a variable number of rows, so the shading for the
 				// following line comes back from the call instead of being flipped once here.
@@ -108,7 +109,75 @@
 
 
 	/**
-	 * Adds an expanded line header followed by each of its subitems.
+	 * Tells if the result has anything to break down. It does if it holds a data line, or more
+	 * than one totals line, since several totals are a breakdown by group.
+	 * @param oIncomeSearchResult	the search results
+	 * @return	false if the result is empty or holds only headings and at most one totals line
+	 * @throws Exception
+	 */
+	private boolean hasBreakdown(IncomeSearchResult oIncomeSearchResult) throws Exception {
+
+		int iTotals = 0;
+
+		for(int iLine = 0; iLine < oIncomeSearchResult.getIncomeLineCount(); iLine++){
+
+			IncomeLine oLine = oIncomeSearchResult.getIncomeLine(iLine);
+
+			// Headings are tested before totals, in the same order as when the rows are added.
+			if(oLine.isHeading()){
+				continue;
+			}
+
+			/* A line that is neither a heading nor a total is a data line. */
+			if(!oLine.isTotal()){
+				return true;
+			}
+
+			iTotals++;
+		}
+
+		return iTotals > 1;
+	}
+
+
+	/**
+	 * Counts the lines to show, leaving out any headings at the end of the result. Headings that
+	 * follow each other elsewhere are kept, since the first may be the title of an outer group.
+	 * @param oIncomeSearchResult	the search results
+	 * @return	the number of lines to show, counted from the first line
+	 * @throws Exception
+	 */
+	private int getShownLineCount(IncomeSearchResult oIncomeSearchResult) throws Exception {
+
+		int iCount = oIncomeSearchResult.getIncomeLineCount();
+
+		while(iCount > 0 && oIncomeSearchResult.getIncomeLine(iCount - 1).isHeading()){
+			iCount--;
+		}
+
+		return iCount;
+	}
+
+
+	/**
+	 * Tells if a line is to be shown as an expanded block. A line without subitems never is, even
+	 * if the GUI table marks it, because the block shows amounts only in its subitem rows.
+	 * @param oIncomeTable	the gui representation of the table, may be null
+	 * @param oLine	the line to be added, neither a heading nor a total
+	 * @return	true if the line is expanded and has at least one subitem
+	 * @throws Exception
+	 */
+	private boolean isShownExpanded(IExpandingTable oIncomeTable, IncomeLine oLine) throws Exception {
+
+		return	oIncomeTable != null &&
+				oIncomeTable.isExpanded(oLine) &&
+				oLine.getSubItemCount() > 0;
+	}
+
+
+	/**
+	 * Adds an expanded line header followed by each of its subitems. The line must have at least
+	 * one subitem, otherwise its amounts would be missing from the report.
 	 * @return	the line colour to use for the next line
 	 * @throws Exception
 	 */
@@ -199,7 +268,8 @@
 		oCell = new PdfPCell(	getPdfPCell(oLine.getAccount(),bLineColour,true, fWidths[1])); oCell.setColspan(5);
 		oTable.addCell(oCell);
 	
-		// The blank cell covers the five amount columns, making 1+5+5 = 11.
+		// The blank cell covers the five amount columns, making 1+5+5 = 11. The amounts are left
+		// to the subitem rows, so this row must always be followed by at least one of them.
 		oCell = new PdfPCell(	getPdfPCell("",bLineColour,true,true)); oCell.setColspan(5);
 		oTable.addCell(oCell);
 
